The bar's selected and unselected icons each repeat the same rule: a non-empty local file path wins over the resource id. Keeping two copies of this rule invites drift whenever the source precedence changes. Both states should share one rule, with identical behaviour.

Both `setSelectedImage` and `setUnSelectImage` have the same branch. If `TextUtils.isEmpty` says the item's file path is non-empty, they call `loadIconFromFile`. Otherwise they call `loadLocalIcon` with the resource id. The only difference is which pair of getters feeds the branch: `getFile_selected`/`getIcon_selected_res` or `getFile_normal`/`getIcon_normal_res`. The javadoc stating the precedence sits only on the selected variant, so the unselected one follows the rule without documenting it. Any later change, such as a fallback when the file is missing, would have to be made twice and kept in step by hand.

I want one private helper, next to `loadIconFromFile` and `loadLocalIcon`. It takes the view, a file path and a resource id, and holds the branch and the precedence javadoc. Each state method then passes its own pair of values. I could fold the empty check into `loadIconFromFile` itself. That would blur its narrower job of loading an existing file through `NavigationTarget`, and it would still need the resource id. A separate helper keeps both loaders as they are.

Nothing observable changes. In `setSelectedImage`, the one-shot animation check on `dynamiceffect && isselectEvent` still runs before loading, and `isselectEvent` is still cleared there. Neither the animation nor the flag move into the shared helper, because the unselected path has never animated. A test should check two things for both states. With a non-empty path, the file branch is taken. With an empty path, the resource is set.

Two examples. A selected item with an empty `file_selected` gets `setImageResource` with its selected resource id, before and after the change. An unselected item whose `file_normal` names a path that does not exist gets `loadIconFromFile`, which finds no file and leaves the view untouched. It does not fall back to the normal resource id, also before and after. I keep that quirk deliberately, since this is a refactor and not a behaviour change.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * A local file path, when non-empty, takes precedence over the resource id.
+     */
+    private void loadIcon(ImageView view, String filePath, int iconId) {
+        if (!TextUtils.isEmpty(filePath)) {
+            loadIconFromFile(view, filePath);
+        } else {
+            loadLocalIcon(view, iconId);
+        }
+    }
+
+    /**
      * Warms the Glide cache with the image each tab would need after a selection change: the
      * normal URL for the selected tab and the selected URL for every other tab. A preSelected of
      * -1 is treated as index 0.
@@ -109,27 +120,16 @@
         }
     }
 
-    /**
-     * A local file path, when non-empty, takes precedence over the resource id.
-     */
     private void setSelectedImage(ImageView imageView, NavigationItem item) {
         if (dynamiceffect && isselectEvent) {
             isselectEvent = false;
             clickAnim(imageView);
         }
-        if (!TextUtils.isEmpty(item.getFile_selected())) {
-            loadIconFromFile(imageView, item.getFile_selected());
-        } else {
-            loadLocalIcon(imageView, item.getIcon_selected_res());
-        }
+        loadIcon(imageView, item.getFile_selected(), item.getIcon_selected_res());
     }
 
     private void setUnSelectImage(ImageView imageView, NavigationItem item) {
-        if (!TextUtils.isEmpty(item.getFile_normal())) {
-            loadIconFromFile(imageView, item.getFile_normal());
-        } else {
-            loadLocalIcon(imageView, item.getIcon_normal_res());
-        }
+        loadIcon(imageView, item.getFile_normal(), item.getIcon_normal_res());
     }
 
     /**
